The settings bean carries money in two forms that are awkward to calculate with. The fee is a double, so multiplying or adding it can pick up binary rounding, and the prices are plain strings that every caller has to parse. Let callers read the fee and the prices as exact decimal amounts, get the fee for a given count, and get the sum over a run of prices. A price that is not a number must make the result unknown, never zero, and a negative count must be refused. The existing getters and setters must behave as they do today.

The bean holds two kinds of money and neither is ready for arithmetic. The fee is the private double eachstar_fee, and its own comment warns that sums of fees can carry binary rounding. The prices sit in starprice as a list of strings, and the comment there says a caller must parse each one first. Both comments describe a trap and leave each caller to avoid it alone.

The fee problem shows with a very small input. If the fee is set to 0.1 and a screen wants it three times over, the only thing on offer is getEachstar_fee, so the caller writes 0.1 * 3 and gets 0.30000000000000004. Rounding at display time hides that in one place, but a comparison or a further sum still sees the stray digits.

The string prices fail in a different way. With "0.10" and "0.20" in the list, getStarprice hands back the two strings, and the quickest route to a total is Double.parseDouble on each, which again ends at 0.30000000000000004. An entry that is not a number throws NumberFormatException in whichever caller happens to parse it, and each caller has to invent its own answer to that.

The bean is the right home for the conversion because it owns both representations. It is the body of the getBasicData response, and SplashActivity receives it in loadSuccess, so the values come from a server and several screens may well want the same numbers. Converting once, beside the fields, gives every one of them the same rule.

The obvious alternative is to change the field types to BigDecimal. I decide against it. The field names look like the keys of the response, so the object is probably filled by a JSON converter, and I would have to check how that converter treats each type. getEachstar_fee must also keep returning a double and getStarprice a list of strings, so changing the fields would only move the conversion into the old accessors. Leaving the stored values alone and deriving the amounts is the smaller risk.

For the fee, the choice of conversion matters. new BigDecimal(0.1) would expose the full binary expansion of the double, which is precisely the noise I want to lose. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1. That gives eachstarFeeAmount, and eachstarFeeFor multiplies it by an int count, so a fee of 0.1 and a count of 3 gives exactly 0.3.

A double can also be NaN or infinite, and BigDecimal.valueOf throws on those. Such a fee is unlikely, but the setter accepts any double, so I treat it as having no amount and return null. eachstarFeeFor passes that null on. A negative count is another matter: it is a mistake by the caller and not bad data, so it raises IllegalArgumentException with the count in the message. A count of zero is legitimate and gives a zero amount.

An unset fee still reads as zero, because the primitive defaults to 0.0 and the exact amount is derived from it. I cannot tell an unset fee from a real zero without changing the field, and nothing here needs that distinction, so the new method inherits the ambiguity.

For the prices, starpriceAmounts returns one entry per string in the same order. Keeping positions aligned is important, since a screen that lists the strings will want the matching number at the same index. Dropping unreadable entries would shift everything after them, so an unreadable price becomes null in its place. A list that was never set gives an empty result, which is easy to loop over.

Parsing itself is deliberately strict. parseAmount trims surrounding whitespace and then relies on the BigDecimal constructor, so " 5 " is read as 5 while "free" is not read at all. I do not strip currency signs or grouping commas, because a comma can be a decimal mark in some places, and guessing wrong would silently change a price by a large factor.

starpriceTotal sums a run of positions, with from included and to excluded, the same convention as subList, which it uses. Take the list "0.10", "0.20", " 5 ", "free". The run from 0 to 2 gives 0.30 and the run from 0 to 3 gives 5.30. The run from 0 to 4 gives null, because one of its prices is unknown and a total that skipped it would look valid while being too low. An empty run gives zero, and a run outside the list throws just as subList does. On a list that was never set, any non-empty run is therefore outside it.

The names leave out the get prefix on purpose. Some JSON libraries build their output from getter methods, and a new getter could then put an extra key into anything written from this bean. I do not know that this happens anywhere, but avoiding it costs nothing. For the same reason I store no computed amounts in fields: they are worked out on each call, so they also follow a later call to either setter without any bookkeeping.

Some comments have to move with the code. The one on starprice says a caller must parse each entry, which stops being true, and the one on the fee should point to the exact route while still explaining the rounding. The header says that everything is a field with a direct getter and setter, so it needs a sentence about the derived amounts. A short note on each of the two old getters steers people who arrive there first, and their bodies stay as they are.

A test should pin the fee of 0.1 times 3 as equal to 0.3, a zero count, a negative count being refused, and a NaN fee giving null. For prices it should cover the four-entry list above with its three runs, the null staying at index 3, an unset list, and a run beyond the end. It should compare amounts with compareTo, since BigDecimal.equals also compares scale and would call 0.3 and 0.30 different. Last, it should check that getStarprice still returns " 5 " untouched after the amounts have been read.

@@ -2,10 +2,13 @@
  * Holds general settings: an int day count, a double fee, two string lists, and two nested
  * holders, one for a store's name, hours, phone, address and explain text and one for welcome
  * image settings. Everything is a private field with a direct getter and setter, so primitives
- * read 0 and 0.0 and objects null until set.
+ * read 0 and 0.0 and objects null until set. The fee and the string prices can also be read as
+ * exact decimal amounts, which are worked out on each call and never stored.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicDataBean {
@@ -15,13 +18,14 @@
     private int starlv_day;
     /**
      * Kept as a double, so sums of fees can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For arithmetic use eachstarFeeAmount() or eachstarFeeFor(int), which
+     * work in exact decimals.
      */
     private double eachstar_fee;
     private SplashDataBean splashData;
     /**
-     * Prices here are strings, unlike the double fee above, so a caller must parse each one before
-     * doing arithmetic.
+     * Prices here are strings, unlike the double fee above, and are kept exactly as they were set.
+     * For arithmetic use starpriceAmounts() or starpriceTotal(int, int), which parse them.
      */
     private List<String> starprice;
     private List<String> bank_com;
@@ -35,6 +39,10 @@
         this.starlv_day = starlv_day;
     }
 
+    /**
+     * The fee as the raw double. Fine for showing it, but see eachstarFeeAmount() before adding or
+     * multiplying.
+     */
     public double getEachstar_fee() {
         return eachstar_fee;
     }
@@ -43,6 +51,30 @@
         this.eachstar_fee = eachstar_fee;
     }
 
+    /**
+     * The fee as an exact decimal, read from the decimal text of the double, so a fee set as 0.1
+     * gives 0.1. An unset fee gives zero. Null when the fee is NaN or infinite.
+     */
+    public BigDecimal eachstarFeeAmount() {
+        if (Double.isNaN(eachstar_fee) || Double.isInfinite(eachstar_fee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(eachstar_fee);
+    }
+
+    /**
+     * The fee multiplied by count, without binary rounding. Null when the fee has no exact amount.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal eachstarFeeFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal fee = eachstarFeeAmount();
+        return fee == null ? null : fee.multiply(BigDecimal.valueOf(count));
+    }
+
     public SplashDataBean getSplashData() {
         return splashData;
     }
@@ -51,6 +83,10 @@
         this.splashData = splashData;
     }
 
+    /**
+     * The prices as the raw strings, or null until set. See starpriceAmounts() for the same prices
+     * as numbers.
+     */
     public List<String> getStarprice() {
         return starprice;
     }
@@ -59,6 +95,40 @@
         this.starprice = starprice;
     }
 
+    /**
+     * The prices as exact decimals, in the same order and at the same positions as the strings. A
+     * price that is not a number is null in its place. Empty when no prices are set.
+     */
+    public List<BigDecimal> starpriceAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (starprice == null) {
+            return amounts;
+        }
+        for (String price : starprice) {
+            amounts.add(parseAmount(price));
+        }
+        return amounts;
+    }
+
+    /**
+     * The sum of the prices at positions from (included) to to (excluded). Null when any price in
+     * that run is not a number, since a sum that left it out would be too low. An empty run gives
+     * zero.
+     *
+     * @throws IndexOutOfBoundsException if the run reaches outside the list of prices
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public BigDecimal starpriceTotal(int from, int to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : starpriceAmounts().subList(from, to)) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public List<String> getBank_com() {
         return bank_com;
     }
@@ -73,6 +143,21 @@
 
     public void setMainstore(MainstoreBean mainstore) {
         this.mainstore = mainstore;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring whitespace around it. Currency signs and grouping
+     * commas are not guessed at; such a text gives null, as does a null text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
